Animated replay of saved strokes always advances at one fixed pace, with a pause of 100 milliseconds between steps. Callers that replay notes have no way to speed it up or slow it down, for example to follow the playback speed of a lecture or to show long drawings more quickly. The canvas should let callers choose the pause between replay steps. They should be able to set it for the whole view and also for a single replay. The current pace should stay the default, and negative pauses should be refused.

Today insertStrokeAnimated wraps the stroke in a PathAnimator and posts it to the view. It also keeps the animator in the animators list so clearAll can remove its callbacks. Each run of the animator checks hasNext on the stroke. If a step is left, it calls moveNext, redraws the stroke into mCanvas, invalidates, and reposts itself with postDelayed(this, 100). When no step is left it drops out of animators. The 100 is a literal inside run, and the class comment above PathAnimator repeats it. So every animated replay in the program moves at exactly that pace.

That is the gap. Replay exists to recreate handwriting in step with something else, and the player side stamps new strokes with positions in time through setPosition. Speeding up a replay, slowing one down, or skipping ahead quickly all end up fighting a constant that cannot be reached from outside. The only alternative now is insertStroke, which draws the whole stroke at once. That is the other extreme, not a pace.

I want two levels of control. The first is a view-wide pause that applies to replays started from then on, with a getter and a setter. The second is an overload of insertStrokeAnimated that takes the pause for that one replay. The existing single-argument insertStrokeAnimated then just forwards the view-wide value to the overload. The player calls insertStrokeAnimated(object) with one argument, so that call keeps compiling and keeps its behaviour as long as the view-wide value starts at 100. I turn the literal into a public constant, DEFAULT_ANIMATION_STEP_DELAY, next to TOUCH_TOLERANCE. The field mAnimationStepDelay starts from that constant, so the default stays documented in one place.

The animator captures its pause when it is built. Each PathAnimator holds a final stepDelay and passes it to postDelayed. The other choice would be to read the view field on every run, so a later setAnimationStepDelay would also change replays already in flight. That looks attractive for live speed changes. But it makes the per-call overload meaningless, since a view-wide change would override the pause the caller asked for. I keep it simple: a replay runs at the pace it was started with, and a new pace applies to replays started afterwards. The setter's comment says so, so nobody expects running replays to change.

Negative pauses are refused with an IllegalArgumentException, in both the setter and the overload. postDelayed would accept a negative value and run the step as if it had no delay, so the call would silently mean something other than what it says. Zero is allowed and is useful. postDelayed(this, 0) still goes back through the message queue for every step, so the UI thread keeps handling input and drawing between steps. The replay runs as fast as the looper allows, but it is still a sequence of steps rather than one blocking draw like insertStroke.

Cancellation is unaffected. clearAll removes callbacks by animator identity and clears the list. The animator object is still the one posted, added to animators and reposted by itself, so a pending replay with any pause is removed the same way. The first step is still posted with post(), not postDelayed. The chosen pause therefore applies between steps, not before the first one, just as 100 ms does now. I keep that, so a replay starts drawing right away whatever the pace.

For a concrete case, take a stroke whose hasNext gives five steps. Today the first run happens on the next pass of the queue. Four more runs follow at 100 ms intervals, and a final run 100 ms after the fifth step finds no next step and removes the animator. That is about 500 ms from start to removal, with the last drawn step visible about 400 ms in. With insertStrokeAnimated(stroke, 25) the same stroke draws its last step about 100 ms in and leaves animators about 125 ms in. If I call setAnimationStepDelay(250) and then insertStrokeAnimated(stroke), the last step appears about 1000 ms in. A replay started before that setter call keeps its 100 ms steps.

Some comments become false and need mending. The class comment above PathAnimator says it reposts itself 100 ms later, and now it reposts after the pause it was given. The file's header comment describes step-by-step replay on the message queue, and I extend that sentence to say the pause between steps can be adjusted. The comment inside insertStrokeAnimated about posting the first step and keeping the animator for clearAll still holds, so it moves into the overload unchanged.

Nothing else in the view needs to know about the pause. Touch drawing, insertStroke, the pen, marker and eraser settings, and onDraw do not touch the animators. No stored format changes: the pause is a runtime setting of the view and is not written into PaintStroke. Callers that never use the new methods see exactly the 100 ms pace they see today.

A test should pin down several things. getAnimationStepDelay returns 100 on a fresh view. setAnimationStepDelay with a negative value throws and leaves the old value in place, and so does the overload. With a paused main looper, insertStrokeAnimated(stroke, 25) should advance the stroke one step after the initial post, then one more after each 25 ms of looper time. It should not advance at 100 ms intervals. A replay started before setAnimationStepDelay should keep its original interval. clearAll should still stop a replay with a custom pause, so that no further steps are drawn after it.

@@ -5,7 +5,7 @@
  * gesture builds the reused PaintStroke mPath and mirrors it into mPathTemp for a live preview in
  * onDraw. On release it draws the stroke into the bitmap and hands a copy to the event listener.
  * Saved strokes can be replayed into the same bitmap, either at once or step by step on the view's
- * message queue.
+ * message queue, with an adjustable pause between steps.
  */
 package com.galleza.android.views;
 
@@ -34,6 +34,10 @@
      * below zero, so every ACTION_MOVE adds a curve segment.
      */
     private static final float TOUCH_TOLERANCE = 0;
+    /**
+     * Pause in milliseconds between two steps of an animated replay, unless another is chosen.
+     */
+    public static final long DEFAULT_ANIMATION_STEP_DELAY = 100;
     private DrawableCanvasEventListener mEventListner;
     // bitmap related
     private Canvas mCanvas;
@@ -69,6 +73,10 @@
      * Pending animated replays, kept so clearAll can remove their posted callbacks.
      */
     private ArrayList<PathAnimator> animators = new ArrayList<PathAnimator>();
+    /**
+     * Pause in milliseconds that newly started animated replays wait between steps.
+     */
+    private long mAnimationStepDelay = DEFAULT_ANIMATION_STEP_DELAY;
     /**
      * Timestamp put on each new touch stroke, set from outside through setPosition.
      */
@@ -451,11 +459,33 @@
     }
 
     public void insertStrokeAnimated(PaintStroke stroke) {
+        insertStrokeAnimated(stroke, mAnimationStepDelay);
+    }
+
+    /**
+     * Like insertStrokeAnimated(PaintStroke), but waits stepDelay milliseconds between the steps
+     * of this replay only. A negative delay is rejected.
+     */
+    public void insertStrokeAnimated(PaintStroke stroke, long stepDelay) {
+        if (stepDelay < 0) throw new IllegalArgumentException("stepDelay must not be negative");
         // Posting runs the first step on the UI thread soon after, and keeping the animator lets
         // clearAll cancel it.
-        PathAnimator animator = new PathAnimator(stroke);
+        PathAnimator animator = new PathAnimator(stroke, stepDelay);
         this.post(animator);
         animators.add(animator);
+    }
+
+    /**
+     * Sets the pause in milliseconds used by animated replays started after this call. Replays
+     * already running keep the pause they were started with. A negative delay is rejected.
+     */
+    public void setAnimationStepDelay(long stepDelay) {
+        if (stepDelay < 0) throw new IllegalArgumentException("stepDelay must not be negative");
+        mAnimationStepDelay = stepDelay;
+    }
+
+    public long getAnimationStepDelay() {
+        return mAnimationStepDelay;
     }
 
     @Override
@@ -470,13 +500,16 @@
 
     /**
      * Replays one stroke step by step. Each run advances it, redraws it into the bitmap and
-     * reposts itself 100 ms later, until no step is left and it drops out of animators.
+     * reposts itself after stepDelay milliseconds, until no step is left and it drops out of
+     * animators.
      */
     private class PathAnimator implements Runnable {
         private final PaintStroke stroke;
-
-        public PathAnimator(PaintStroke stroke) {
+        private final long stepDelay;
+
+        public PathAnimator(PaintStroke stroke, long stepDelay) {
             this.stroke = stroke;
+            this.stepDelay = stepDelay;
             stroke.restoreInit();
         }
 
@@ -488,7 +521,7 @@
                 // The stroke itself is drawn as a Path in its current state.
                 mCanvas.drawPath(this.stroke, mStrokePaint);
                 invalidate();
-                CanvasView.this.postDelayed(this, 100);
+                CanvasView.this.postDelayed(this, this.stepDelay);
             } else animators.remove(this);
         }
     }
